The two waiting helpers, waitFor and waitAdvancing, each carry their own copy of the same ten-second polling loop, so a change to the limit or the loop has to be made twice and can drift. Keep that logic once, with both helpers behaving exactly as they do now.

Both waitFor and waitAdvancing compute a deadline of the current time plus 10000 milliseconds, then loop while the condition is false and the deadline lies ahead. Only two things differ inside the loop: waitFor calls idle() on the main looper and sleeps 10, whereas waitAdvancing calls idleFor with 20 milliseconds and sleeps 20. Both comments promise ten seconds, so the limit is one decision written down twice.

I pull the loop into a private method, poll, which takes the condition, the looper step as a Runnable and the pause. One alternative is to pass a Duration and let waitFor use idleFor with zero, but that assumes idleFor with zero does the same as idle(), which I would have to check in Robolectric. Handing over the step itself keeps each call as it stands. Having waitFor simply call waitAdvancing is wrong, because it would move the looper's clock on, and its comment sets that apart as the other method's behaviour.

The difference at the end matters too. waitFor asks the condition once more and fails with "timed out"; waitAdvancing just returns. I leave the assertion in waitFor and keep poll silent, since callers of waitAdvancing follow it with their own checks, and a new failure there would change what they get. The public signatures stay, including InterruptedException, which poll declares because it sleeps.

Take a condition that turns true after three steps: waitAdvancing moves the looper's clock on by 60 milliseconds and sleeps 20 three times, under the present loop and under poll alike. With a condition that is true at once, neither method runs the looper or sleeps, before or after. If it never holds, waitFor still fails with "timed out" after about ten seconds and waitAdvancing still returns quietly. A test worth having would pin that last contrast, though it costs the full wait; the existing callers already exercise the ordinary path.

@@ -21,20 +21,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** As waitFor, but the main looper's clock moves on as it waits (players, timers); ten seconds at most. */
     public static void waitAdvancing(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), 20);
+    }
+
+    /** Takes the step and then sleeps, over and over, until done holds or ten seconds are up. */
+    private static void poll(BooleanSupplier done, Runnable step, long pauseMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(pauseMillis);
         }
     }
 
